With the warnings filter on, a suite that contains warnings vanishes from the tree if it also holds an error or failure, so its warnings cannot be found. Any suite holding a case that passes the active filter should stay visible, showing only its matching cases.

The filter in TreeObject.getChildren looks at one thing per child: whether child.state is in the requested list. That is right for a case, whose state is its own result. It is wrong for a suite, whose state is a summary, probably the most severe result among its cases; that roll-up happens elsewhere and should be confirmed. A suite with a warning and an error therefore carries ERROR, and since the provider applies the filter at every level, the list [WARNING] rejects the suite before its cases are ever considered.

Take a root with one suite in ERROR holding cases OK, WARNING and ERROR. With warnings only, the present test asks whether [WARNING] contains ERROR, gets false, and the root returns an empty array. With the new test the suite's own state still does not match, but the WARNING case below it does, so the root returns the suite, and asking the suite for its children returns the single WARNING case. A suite in WARNING with cases OK and WARNING is kept under both, because its own state already matches.

I put the check in a small recursive helper on the node. Changing the lists built by the provider is the other obvious route, but adding ERROR and FAILURE to the warnings list would also bring error cases into the warnings view, which defeats the filter. Keeping the roll-up state as it is also matters, since it is what the suite displays: a suite kept for its warning still reports ERROR. Testing the node's own state first means every child that passes today still passes, so the result can only gain nodes.

A suite with no cases has nothing below it to match, so it is judged on its own state as now, and an all-OK suite still disappears under any filter. A test should build the mixed suite above under a parent node and pin three things: [WARNING] on the parent returns the suite, [WARNING] on the suite returns only the warning case, and [WARNING] on a parent whose only suite is all OK returns nothing. The two comments describing the filter need to mention the nodes below as well.

@@ -616,8 +616,9 @@
 		}
 		/**
 		 * A suite with no children yields a new EMPTY placeholder on every call; it is not stored,
-		 * has no parent and ignores the filter. Otherwise children whose state is in the list are
-		 * kept, so the list [WARNING] on cases OK, WARNING, ERROR returns one node.
+		 * has no parent and ignores the filter. Otherwise children are kept when their own state or
+		 * that of a node below them is in the list, so the list [WARNING] on cases OK, WARNING,
+		 * ERROR returns one node, and an ERROR suite holding a warning is kept too.
 		 */
 		public TreeObject[] getChildren(List<State> states) {
 			if (test instanceof TestSuite && children.isEmpty()) {
@@ -628,12 +629,27 @@
 			} else {
 				List<TreeObject> filteredChildren = new ArrayList<TreeObject>();
 				for (TreeObject child : children) {
-					if (states.contains(child.state)) {
+					if (child.matches(states)) {
 						filteredChildren.add(child);
 					}
 				}
 				return filteredChildren.toArray(new TreeObject[filteredChildren.size()]);
 			}
+		}
+		/**
+		 * True when this node or any node below it has one of the given states. The state of a
+		 * suite alone is not enough, since an ERROR suite can also hold warnings.
+		 */
+		private boolean matches(List<State> states) {
+			if (states.contains(state)) {
+				return true;
+			}
+			for (TreeObject child : children) {
+				if (child.matches(states)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		public void addChild(TreeObject child) {
 			children.add(child);
@@ -746,8 +762,8 @@
 		}
 		/**
 		 * With failures only, it keeps ERROR and FAILURE; with warnings only, it keeps WARNING;
-		 * with both, all three. The filter applies at every level, so suites in OK state disappear
-		 * too.
+		 * with both, all three. The filter applies at every level: a suite stays while it holds a
+		 * matching case, and suites in OK state disappear.
 		 */
 		public Object[] getChildren(Object parent) {
 			if (parent instanceof TreeObject) {
